In BuildDialog.Builder.create(), the one-button and two-button layouts each carry their own copy of the confirm click handling. The rule that an empty label keeps the default button text is also repeated for every button, and the title handling ends in a branch that looks up a view and does nothing with it. A change to confirm or label behaviour therefore has to be made in several places and can easily drift. Each rule should exist once and the idle branch should go. Callers should notice no difference: same callback values, dismissal and texts.

The create() method mixes two things: choosing a layout and spelling out what its buttons do. For the centre button it builds an anonymous click listener that calls mOnConfirmClickListener if there is one, then dismisses mDialog if isAutoDismiss is on. For the right button of the two-button layout it builds the same listener again, statement for statement. The only real difference is the second argument to onClick: 12 for the centre button and 0 for the right one.

That difference is deliberate. The comment in the centre handler says a shared listener can use the value to tell the two layouts apart. With the handlers written out in full, though, the one meaningful distinction is buried inside a block that otherwise looks like a plain copy. Anyone changing how confirm works, say the order of callback and dismissal, has to find both blocks and keep them matched by eye.

Labels follow the same pattern on a smaller scale. There are three checks of the form "if the text is not empty, set it", for btnCenterString, btnLeftString and btnRightString. Only the first one has a comment explaining that an empty label keeps the text from the layout. The rule holds for all three buttons, so it belongs in one place with its explanation attached.

The last oddity is the else branch after the title has been set. When rootView is not null it finds tv_title, stores it in a local variable and ends. Nothing reads that variable, and looking up a view does not alter it. The branch only makes a reader wonder whether something was meant to happen to an empty title. Dropping it leaves the title view exactly as it was inflated, which is already the result.

For the confirm handling I want a private method on the Builder, newConfirmClick, that takes the which value and returns the listener. Passing the number as a parameter puts the distinction at the call site: the centre button asks for 12 and the right button for 0. The comment about telling the layouts apart moves next to the 12, where it explains the argument, and the comment about auto-dismiss moves into the shared body, where it is true for both buttons. The parameter has to be final or effectively final to be captured; I mark it final because it makes the capture plain.

One detail needs care: when the fields are read. Today mOnConfirmClickListener and isAutoDismiss are read inside onClick, so they are looked up at the moment of the press and not when the dialog is built. If the new method took the listener as an argument, a listener assigned between create() and the press would silently be ignored. So the method takes only the which value and reads the two fields inside onClick, just as the copies do now. I say so in its comment, because passing the listener in is the tempting shortcut.

I could go further and fold the left button into the same method with a flag, or build one general method for every button. I decide against it. The left button gets its own listener, set separately on mBtnLeft, and it probably serves the cancel side with rules of its own. Merging it would mean parameters that exist only to switch behaviour on and off, which is harder to read than one separate block. The shared method should cover exactly the two handlers that are really the same.

For labels, a small private static method, applyLabel, takes a Button and a CharSequence and sets the text unless it is null or empty. CharSequence is the right parameter type because it accepts a String as well as styled text, so no conversion creeps in that could lose formatting. It needs nothing from the Builder's state, which is why it can be static. I do not route the title through it, since setting the title also touches the paint's bold flag, and that step belongs with the title alone.

Take two presses as examples. With a confirm listener set and isAutoDismiss at the true the constructor gives it, pressing the centre button today calls onClick(null, 12) and then dismisses the dialog; through newConfirmClick(12) it makes the same call and then dismisses. Pressing the right button gives onClick(null, 0) followed by a dismissal, both before and after. With no listener set, both buttons skip the callback and still dismiss, because the dismissal sits outside the null check in either form.

Labels work out the same way. If btnRightString is "Save", the right button shows "Save" under the present check and under applyLabel. If it is null or "", TextUtils.isEmpty returns true, setText is never called and the button keeps whatever the layout gave it. The left label is still applied before the right one, though the order has no visible effect because they are different buttons.

Nothing outside the Builder needs to move. Both new methods are private, and create() keeps its signature and still returns mDialog. Callers such as the settings screens make a Builder, call create(), then adjustWindow and show(), and none of those steps is affected. The single instance made in the constructor is still the one being dismissed, since the shared listener refers to the same mDialog field.

A test for this should pin the values that are easy to lose in such a clean-up. It should build a one-button dialog and check that a press reports 12, then a two-button dialog and check that the right button reports 0, with the dialog dismissed after the callback in both cases. It is worth assigning the confirm listener after create() in one case, to guard the late lookup. A further case with an empty label should check that the button text equals the layout's own, and one with an empty title should check that create() still completes and leaves the title view alone.

@@ -289,6 +289,27 @@
             mDialog = new BuildDialog(context);
         }
 
+        /**
+         * Click handler shared by the centre and right buttons. The confirm listener is looked up
+         * on each click, so one assigned after create() is still called with the given which.
+         */
+        private View.OnClickListener newConfirmClick(final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnConfirmClickListener != null) {
+                        mOnConfirmClickListener.onClick(null, which);
+                    }
+
+                    // With auto-dismiss off, the dialog stays open and the listener has to
+                    // dismiss it.
+                    if (isAutoDismiss) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
+        }
+
 
         /**
          * Inflates and fills the layout for the current dialogType. An unknown type sets no
@@ -301,29 +322,10 @@
                     Button mButton = rootView.findViewById(R.id.bw_btn_center);
                     mFlContent = rootView.findViewById(R.id.fl_content);
 
-                    mButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnConfirmClickListener != null) {
-                                // The centre button reports which = 12 to the confirm listener,
-                                // while the two-button layout reports 0, so a shared listener can
-                                // tell the two apart.
-                                mOnConfirmClickListener.onClick(null, 12);
-                            }
-
-                            // With auto-dismiss off, the dialog stays open and the listener has to
-                            // dismiss it.
-                            if (isAutoDismiss) {
-                                mDialog.dismiss();
-                            }
-                        }
-                    });
-
-
-                    // A null or empty label keeps the layout's default button text.
-                    if (!TextUtils.isEmpty(btnCenterString)) {
-                        mButton.setText(btnCenterString);
-                    }
+                    // The centre button reports which = 12 to the confirm listener, while the
+                    // two-button layout reports 0, so a shared listener can tell the two apart.
+                    mButton.setOnClickListener(newConfirmClick(12));
+                    applyLabel(mButton, btnCenterString);
 
                     // contentView goes inside the layout's content frame, so it should be set
                     // before create(); addView rejects a null view.
@@ -333,18 +335,7 @@
                 case DIALOG_TYPE_TWO_BUTTON:
                     rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_builder_with_two_bt, null);
                     Button mBtnRight = rootView.findViewById(R.id.bw_btn_right);
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnConfirmClickListener != null) {
-                                mOnConfirmClickListener.onClick(null, 0);
-                            }
-
-                            if (isAutoDismiss) {
-                                mDialog.dismiss();
-                            }
-                        }
-                    });
+                    mBtnRight.setOnClickListener(newConfirmClick(0));
                     Button mBtnLeft = rootView.findViewById(R.id.btn_cancel);
                     mBtnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -358,12 +349,8 @@
                         }
                     });
 
-                    if (!TextUtils.isEmpty(btnLeftString)) {
-                        mBtnLeft.setText(btnLeftString);
-                    }
-                    if (!TextUtils.isEmpty(btnRightString)) {
-                        mBtnRight.setText(btnRightString);
-                    }
+                    applyLabel(mBtnLeft, btnLeftString);
+                    applyLabel(mBtnRight, btnRightString);
 
                     mFlContent = rootView.findViewById(R.id.fl_content);
                     // Clears any children already in the layout's frame so that only contentView
@@ -450,10 +437,6 @@
                     mTitle.setText(title);
                     mTitle.getPaint().setFakeBoldText(isBold);
                 }
-            } else {
-                if (rootView != null) {
-                    TextView mTitle = rootView.findViewById(R.id.tv_title);
-                }
             }
 
             // Applied after the content so that the flags hold for every dialog type.
@@ -465,6 +448,15 @@
         }
 
         /**
+         * A null or empty label keeps the layout's default button text.
+         */
+        private static void applyLabel(Button button, CharSequence label) {
+            if (!TextUtils.isEmpty(label)) {
+                button.setText(label);
+            }
+        }
+
+        /**
          * Takes effect at the next create(); one of the DIALOG_TYPE_ constants is expected, and
          * any other value yields no content.
          */
